The calendar panel can only be browsed month by month. Its header is plain text, so reaching a day from a year or two ago means stepping through every month in between. Tapping the header should switch the panel to a year overview where the user can swipe between years and pick a month, and tapping it again should return to the month. The header should name the year while the overview is open and the month otherwise. Picking a month must not report a day or close the panel, and the panel must always open on the month view.

The header, `tvDate`, is only ever written to. The `init` block, `show`, `onCalendarSelect` and `onYearChange` all set its text, and the click listeners set up in `init` belong to the two arrows. The class already listens for year changes and has a header text for them, but nothing in these lines takes the user to a view where years are the unit of browsing.

The cost shows with an example. Suppose the panel is on March 2025 and the user wants a day in August 2023. That is 19 months back, and each arrow press probably moves one month, so the user presses the left arrow 19 times. Tapping "Mar 2025" in the header does nothing.

`CalendarView` already ships what is needed: `showYearSelectLayout` opens a grid of months for a given year, `closeYearSelectLayout` returns to the month pager, and `OnYearViewChangeListener` reports when either has finished. Using these keeps the navigation inside the widget that the panel already holds. A separate month picker would need its own layout and would have to keep its position in step with the calendar.

The harder part is the header text. Today every selection event overwrites it with a month, and every year change overwrites it with a bare year, so whichever event comes last wins. That is fine with one view, but with two the header has to follow the view that is open. I therefore keep two pieces of state: `monthMillis`, a day in the month that the month view stands on, and `yearViewOpen`.

The case that makes the flag necessary is in `show`. The scroll to the target day runs only after `loadSchemes` returns on the IO dispatcher, so a user can open the year overview before the scroll happens. The scroll then raises `onCalendarSelect`, and the present code would write "Mar 2025" over the "2025" that belongs above the grid. In the new code `onCalendarSelect` always stores the month but only writes the header when the overview is closed. The stored month is what the header returns to later.

`onYearChange` keeps writing the bare year exactly as it does now. When the user swipes in the overview from 2025 to 2023, that callback should turn the header from "2025" to "2023" without further code. When a month swipe crosses a year boundary, the selection that follows puts the month back, as it does today.

Going through the example again with the new lines: tapping the header calls `toggleYearView`, which sets the flag, writes "2025" and opens the grid for 2025. Swiping back two years gives "2023". Picking August closes the grid and moves the month pager. The calendar then selects a day in August 2023 with `isClick` false, and `monthMillis` takes that day. When the closing animation ends, `onYearViewChange(true)` clears the flag and the header reads "Aug 2023".

Because `isClick` is false for that selection, the branch that handles user taps is not entered. Picking a month neither reports a day nor closes the panel, and the user still chooses the day in the month view. This relies on the calendar selecting a day when its month page changes. The select mode set in the layout still has to be checked, because in single-select mode a page change alone may raise no selection.

Tapping the header a second time goes through `closeYearView`. It clears the flag before calling `closeYearSelectLayout`, so a selection raised during the call can write the month straight away. `onYearViewChange` writes the same month again when the animation ends, which is harmless. It also makes the callback the final authority: if a close request arrives before the opening animation has finished and the widget ignores it, the later `onYearViewChange(false)` sets the flag again to match what is on screen.

Reopening needs care because `binding` is inflated once and the same view tree is removed and re-added across every hide and show cycle. If the user closes the panel while the overview is open, the next `show` would bring the overview back, and the scroll to the requested day would happen underneath it. I close the overview at the start of `show`. Doing it in `hide` instead would miss any other path that takes the panel off the screen, while every opening passes through `show`. Other code that calls `hide()` keeps working without changes.

The order inside `show` matters too. Closing the overview can raise a selection for the previously selected day, which stores that old day in `monthMillis`. The new code therefore assigns `monthMillis` after the close and then writes the header. When the closing animation ends, the callback reads the requested month and not the old one.

The header and the scroll target currently each fall back to `System.currentTimeMillis()` on their own when `millis` is null. I take that value once as `targetMillis`, so the stored month and the scroll target cannot differ if `show` runs across midnight at a month end. `loadSchemes` still receives the nullable `millis` it gets now. With every header write for a month going through `showMonthHeader`, the repeated `formatMillisAsDate` calls with "MMM yyyy" go away, and the text format stays the same.

The arrows keep their `MonthNavigationAction` listeners. If that action uses the calendar's own previous and next scrolling, it should page through years while the overview is open, since the widget handles both views there. That has to be checked on a device, but swiping between years does not depend on it.

A UI test should pin down these points: a header tap on March 2025 gives "2025", a second tap gives "Mar 2025", and picking August 2023 gives "Aug 2023" with neither `onSelected` nor `onDismiss` invoked. Another should hide the panel with the overview open, call `show` for a day in another month and expect the month view with that month in the header. A third should open the overview before the schemes finish loading and check that the header still shows the year after the scroll.

@@ -3,8 +3,9 @@
  * window, and reports a picked day through the DismissCallback. show attaches the panel once and
  * sets the header text. It then loads schemes on an IO coroutine and scrolls to the target day
  * back on the main thread. The class listens to its own CalendarView for day and year changes. A
- * user tap on a day not after today calls onSelected, and every tap closes the panel through hide,
- * which calls onDismiss and then detaches the root view.
+ * user tap on a day not after today calls onSelected, and every tap on a day closes the panel
+ * through hide, which calls onDismiss and then detaches the root view. A tap on the header switches
+ * between the month view and a year overview, where picking a month only moves the month view there.
  */
 package com.draratia.ui.dialog
 
@@ -33,13 +34,27 @@
 class CalendarSelectDialog(
     internal val activity: MainBaseActivity,
     internal val onHide: DismissCallback
-) : CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+) : CalendarView.OnCalendarSelectListener,
+    CalendarView.OnYearChangeListener,
+    CalendarView.OnYearViewChangeListener {
 
     /**
      * Inflated once at construction, so the same view tree is removed and re-added across every
      * hide and show cycle.
      */
     val binding = LayoutStepCalendarBinding.inflate(activity.layoutInflater)
+
+    /**
+     * A day in the month that the month view stands on. The header names this month whenever the
+     * year overview is closed, and the overview opens on its year.
+     */
+    private var monthMillis = System.currentTimeMillis()
+
+    /**
+     * True from the header tap that opens the year overview until it is closed again. Selections
+     * that arrive meanwhile must not replace the year in the header.
+     */
+    private var yearViewOpen = false
 
     init {
         binding?.let {
@@ -52,6 +67,7 @@
                 calendarView.curYear
                 calendarView.setOnCalendarSelectListener(this)
                 calendarView.setOnYearChangeListener(this)
+                calendarView.setOnYearViewChangeListener(this)
                 // Only the first text-colour slot gets c5; the same t1 colour fills the other
                 // four.
                 val white =
@@ -63,11 +79,9 @@
                     white,
                     white
                 )
-                // The header starts at the current month and keeps it until show, a day selection
-                // or a year change replaces it.
-                val str =
-                    DateUtils.formatMillisAsDate(System.currentTimeMillis(), "MMM yyyy")
-                it.tvDate.text = str
+                // The header starts at the current month and keeps it until show, a day selection,
+                // a year change or the year overview replaces it.
+                showMonthHeader()
             }
 
             // Both arrows use the same action type with the whole binding, told apart only by the
@@ -75,6 +89,10 @@
             it.ivLeft.setDebouncedClickListener(MonthNavigationAction(it, 0))
 
             it.ivRight.setDebouncedClickListener(MonthNavigationAction(it, 1))
+            // The header doubles as the switch between the month view and the year overview.
+            it.tvDate.setDebouncedClickListener {
+                toggleYearView()
+            }
             it.calendarView.setMonthView(MPProgressMonthView::class.java)
 
         }
@@ -94,9 +112,14 @@
 
     /**
      * A null millis means today: the header and the scroll target both fall back to
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The panel always opens on the month view.
      */
     fun show(millis: Long?) {
+        val targetMillis = millis ?: System.currentTimeMillis()
+        // The view tree is reused, so an overview left open last time would still be there. Closing
+        // it can select the previous day again, so monthMillis is set only afterwards.
+        closeYearView()
+        monthMillis = targetMillis
         activity.lifecycleScope.launch {
             // attach the calendar panel on top of the activity content
             if (binding.root.parent == null) {
@@ -104,15 +127,7 @@
                 showAnimated()
             }
         }
-        binding?.let {
-            if (millis != null) {
-                it.tvDate.text = DateUtils.formatMillisAsDate(millis, "MMM yyyy")
-            } else {
-                val str =
-                    DateUtils.formatMillisAsDate(System.currentTimeMillis(), "MMM yyyy")
-                it.tvDate.text = str
-            }
-        }
+        showMonthHeader()
         // ivBottom closes the panel without reporting any selection.
         binding.ivBottom.setDebouncedClickListener {
             hide()
@@ -122,8 +137,7 @@
             loadSchemes(millis)
             // java.util.Calendar.MONTH is zero-based, so March comes out as 2 and is passed as 3
             // to scrollToCalendar, which takes a one-based month.
-            val target = java.util.Calendar.getInstance()
-            target.timeInMillis = millis ?: System.currentTimeMillis()
+            val target = calendarOf(targetMillis)
             // Scrolling touches views, so it must return to the main thread after the IO work.
             withContext(Dispatchers.Main) {
                 binding.calendarView.scrollToCalendar(
@@ -143,10 +157,11 @@
         LogUtil.log(Log.ERROR, "onCalendarSelect $calendar", "Calendar", false)
         val year = calendar.year
         // The header follows every selection, programmatic scrolls included, not only user taps.
-        binding?.let {
-            val str =
-                DateUtils.formatMillisAsDate(calendar.timeInMillis, "MMM yyyy")
-            it.tvDate.text = str
+        // While the year overview is open the month is only remembered, and the header takes it
+        // over once the overview has closed.
+        monthMillis = calendar.timeInMillis
+        if (!yearViewOpen) {
+            showMonthHeader()
         }
         //初始加载时不能走这个逻辑，区分是否是用户点击的
         if (isClick) {
@@ -166,4 +181,52 @@
         binding?.tvDate?.text = "$year"
 
     }
+
+    /**
+     * Called when the overview has finished opening or closing, whether the header or a picked
+     * month closed it.
+     */
+    override fun onYearViewChange(isClose: Boolean) {
+        LogUtil.log(Log.ERROR, "onYearViewChange $isClose", "Calendar", false)
+        yearViewOpen = !isClose
+        if (isClose) {
+            showMonthHeader()
+        }
+    }
+
+    private fun toggleYearView() {
+        if (yearViewOpen) {
+            closeYearView()
+        } else {
+            openYearView()
+        }
+    }
+
+    /** Opens the overview on the year of the month that is showing now. */
+    private fun openYearView() {
+        yearViewOpen = true
+        val year = calendarOf(monthMillis).get(java.util.Calendar.YEAR)
+        binding.tvDate.text = "$year"
+        binding.calendarView.showYearSelectLayout(year)
+    }
+
+    /** Goes back to the month view; does nothing when the overview is not open. */
+    private fun closeYearView() {
+        if (!yearViewOpen) {
+            return
+        }
+        // Cleared first, so that a selection raised by closing can already update the header.
+        yearViewOpen = false
+        binding.calendarView.closeYearSelectLayout()
+    }
+
+    private fun showMonthHeader() {
+        binding.tvDate.text = DateUtils.formatMillisAsDate(monthMillis, "MMM yyyy")
+    }
+
+    private fun calendarOf(millis: Long): java.util.Calendar {
+        val result = java.util.Calendar.getInstance()
+        result.timeInMillis = millis
+        return result
+    }
 }
